The setup in the history screen's onCreate is harder to follow than it needs to be. The theme choice repeats the dark-theme fallback in two branches. It also keeps a text colour whose only job is to pick the spinner layout afterwards. The default range is built by juggling the two range fields. The four date and time buttons are locals that shadow those fields, so every read of the range needs "this". I want the same screen, with the same themes, spinner layouts, default range and listeners, from setup code that reads straight.

Today onCreate decides the theme in three branches. If the intent has extras, it reads the "isThemeLight" boolean. True gives R.style.Light and Color.BLACK. False gives R.style.Dark and Color.WHITE. With no extras, it falls back to Color.WHITE and R.style.Dark again. So the dark outcome is written twice, and the order of the two statements even differs between the two copies. The only thing that actually varies is one boolean, and a missing bundle behaves exactly like a false flag.

The textColor variable exists only to be tested again further down. The spinner layout is chosen by comparing textColor with Color.WHITE, and a comment explains that white text stands for the dark theme. That is a roundabout way to recover the boolean the method already had. The indirection is also fragile: if either theme's colour ever changed, the spinner layout choice would silently follow the colour rather than the theme.

I intend to collapse the theme logic into one expression. The flag is true only when extras is non-null and carries a true "isThemeLight". One setTheme call then picks R.style.Light or R.style.Dark from it. The spinner layout is chosen from the same flag: spinner_item_light for the light theme, spinner_item otherwise. With textColor gone, nothing in the method uses Color any more, so the android.graphics.Color import goes too. setTheme still runs before super.onCreate, and setResult(RESULT_CANCELED) keeps its place between them, so the lifecycle order is untouched.

Checking the cases with concrete inputs. When the intent carries no extras, the old code sets R.style.Dark and textColor WHITE, which yields R.layout.spinner_item. The new flag is false because extras is null, which gives R.style.Dark and R.layout.spinner_item. When the extras hold isThemeLight = true, the old code sets R.style.Light and BLACK, so spinner_item_light is used. The new flag is true and gives R.style.Light and spinner_item_light. When extras exist but lack the key, getBoolean returns false in both versions, so the result is dark in both. The short-circuit of && also keeps the null case safe, just as the outer if did.

The default range is the second awkward spot. The fields are set as fromTime = new LocalDateTime(), then toTime = fromTime, then fromTime = toTime.minusDays(1). That works, because LocalDateTime is immutable, but it reads as if fromTime were being reused on purpose. Writing toTime = new LocalDateTime() and then fromTime = toTime.minusDays(1) states the intent directly: the range ends now and starts one day earlier. It still constructs "now" exactly once, so both ends stay exactly one day apart.

The third spot is the shadowing. The locals fromTime and toTime are Buttons with the same names as the LocalDateTime fields. A comment has to warn that field access below needs "this". Every setText therefore prints this.fromTime or this.toTime, and one slip would hand a Button to a formatter. I prefer to remove the hazard instead of documenting it. I will rename the four locals with a Button suffix and drop the "this." qualifiers. The warning comment then becomes false, so it changes to say only why the buttons carry the suffix. Renaming fromDate and toDate along with the time buttons keeps the four names parallel. The picker listeners and ResetRangeListener receive exactly the same Button objects in the same argument positions as before. Only the local names differ, so their constructors see no change.

I considered a helper that would look up a button and set its text in one call, since those pairs repeat four times. But the listeners need the Button references afterwards anyway, and a helper would hide which formatter goes with which button. Plain renaming is the smaller, clearer step. I also left exportCsv and prepareExport alone. Their repeated warning dialogs already go through showMessage, and their logic is not what makes onCreate hard to read.

None of this touches anything other code relies on. The fields fromTime and toTime keep their names and types, which the listeners probably read and write through the activity. exportCsv and prepareExport are unchanged. The export and share listeners still call prepareExport with the Celsius flag taken from spinner position 0, and the confirm listener still calls exportCsv, so the calls from other classes compile and behave as before.

A test should pin down three things. The theme and spinner layout for the no-extras case, the light case and the explicit-false case. The default range, with toTime - fromTime equal to exactly one day. The text on the four buttons, formatted from the matching field with the date formatter or the time formatter respectively. It is also worth asserting that tapping each date and time button still opens the picker tied to the right end of the range. A mix-up in the renamed locals would show up there first.

The result is an onCreate that behaves identically. The theme depends on a single boolean, the range is built in the obvious order, and no local shadows a field.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,27 +165,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int textColor;
-
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null) {
-
-			boolean isThemeLight = extras.getBoolean("isThemeLight");
-
-			if (isThemeLight) {
-				setTheme(R.style.Light);
-				textColor = Color.BLACK;
-			}
-			else {
-				setTheme(R.style.Dark);
-				textColor = Color.WHITE;
-			}
-		}
-		else {
-			textColor = Color.WHITE;
-			setTheme(R.style.Dark);
-		}
+		// Without extras, or without the flag, the dark theme is used.
+		boolean isThemeLight = extras != null && extras.getBoolean("isThemeLight");
+
+		setTheme(isThemeLight ? R.style.Light : R.style.Dark);
 
 		setResult(RESULT_CANCELED);
 
@@ -194,9 +178,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_history);
 
-		// White text marks the dark theme here, so it gets spinner_item. The light theme gets
-		// spinner_item_light.
-		int textViewResourceId = textColor == Color.WHITE ? R.layout.spinner_item : R.layout.spinner_item_light;
+		// The light theme gets spinner_item_light. The dark theme gets spinner_item.
+		int textViewResourceId = isThemeLight ? R.layout.spinner_item_light : R.layout.spinner_item;
 
 		Spinner spinnerTemp = (Spinner) findViewById(R.id.spinner_unit);
 		// Create an ArrayAdapter with the temperature units and a spinner layout matching the theme
@@ -210,8 +193,7 @@
 		spinnerTemp.setSelection(0);
 
 		// default range ends now and starts one day earlier
-		fromTime = new LocalDateTime();
-		toTime = fromTime;
+		toTime = new LocalDateTime();
 		fromTime = toTime.minusDays(1);
 
 		DateTimeFormatter timeFormat;
@@ -230,27 +212,26 @@
 
 		DateTimeFormatter format = DateTimeFormat.forPattern("E, " + datePattern);
 
-		// These local Buttons shadow the fromTime and toTime fields, so field access below needs
-		// "this".
-		Button fromDate = (Button) findViewById(R.id.button_from_date);
-		Button fromTime = (Button) findViewById(R.id.button_from_time);
-		Button toDate = (Button) findViewById(R.id.button_to_date);
-		Button toTime = (Button) findViewById(R.id.button_to_time);
-
-		fromDate.setText(format.print(this.fromTime));
-		fromTime.setText(timeFormat.print(this.fromTime));
-		toDate.setText(format.print(this.toTime));
-		toTime.setText(timeFormat.print(this.toTime));
+		// The buttons carry a Button suffix so the fromTime and toTime fields keep their plain names.
+		Button fromDateButton = (Button) findViewById(R.id.button_from_date);
+		Button fromTimeButton = (Button) findViewById(R.id.button_from_time);
+		Button toDateButton = (Button) findViewById(R.id.button_to_date);
+		Button toTimeButton = (Button) findViewById(R.id.button_to_time);
+
+		fromDateButton.setText(format.print(fromTime));
+		fromTimeButton.setText(timeFormat.print(fromTime));
+		toDateButton.setText(format.print(toTime));
+		toTimeButton.setText(timeFormat.print(toTime));
 
 		// Each picker gets the button it updates and the formatter used for its text.
-		fromDate.setOnClickListener(new StartDatePickerListener(this, fromDate, format));
-		toDate.setOnClickListener(new EndDatePickerListener(this, toDate, format));
-
-		fromTime.setOnClickListener(new StartTimePickerListener(this, fromTime, timeFormat));
-		toTime.setOnClickListener(new EndTimePickerListener(this, toTime, timeFormat));
+		fromDateButton.setOnClickListener(new StartDatePickerListener(this, fromDateButton, format));
+		toDateButton.setOnClickListener(new EndDatePickerListener(this, toDateButton, format));
+
+		fromTimeButton.setOnClickListener(new StartTimePickerListener(this, fromTimeButton, timeFormat));
+		toTimeButton.setOnClickListener(new EndTimePickerListener(this, toTimeButton, timeFormat));
 
 		Button reset = (Button) findViewById(R.id.button_reset);
-		reset.setOnClickListener(new ResetRangeListener(this, fromDate, format, fromTime, timeFormat, toDate, toTime, spinnerTemp));
+		reset.setOnClickListener(new ResetRangeListener(this, fromDateButton, format, fromTimeButton, timeFormat, toDateButton, toTimeButton, spinnerTemp));
 
 		Button export = (Button) findViewById(R.id.button_export);
 		export.setOnClickListener(new ExportListener(this, spinnerTemp));
